Parsing a malformed S-record line can crash instead of returning an error code. If the byte count claims more bytes than the line holds, reading runs past the end of the string and throws. If the count is smaller than the address plus checksum, sizing the data array throws. Even when a mismatch is reported, the record has already been overwritten with half-valid fields. Such lines should return BYTE_COUNT_SREC_ERROR without throwing. A record should change only when a line parses cleanly, so callers can rely on the returned code.

Today fillFromString checks three things before it reads any hex. The line must be no longer than CHAR_SRECORD_SIZE and no shorter than four characters. The part after the two type characters must have an even length. The type must be one that getAddrLength knows. After that it trusts the byte count completely. It decodes the count from characters 2 and 3 into dataSize and immediately allocates data as dataSize - CHECKSUM_HEX_SIZE - hexAddressLength. It then walks the address and data digits at offsets computed from that count. Only at the very end does it compare the count with srecSize - CHECKSUM_HEX_SIZE, the number of bytes actually present after the count.

That order is the bug. The comparison that would catch a wrong count runs after the count has already been used to index the string and size an array. Take "S1FF1234", eight characters. The length and parity checks pass, and srecSize becomes 3. S1 gives an address width of 2, and the count is 0xFF, so data becomes a 252-byte array. The address loop reads characters 4 to 7, then the data loop asks for character 8, and charAt throws StringIndexOutOfBoundsException. The caller never gets BYTE_COUNT_SREC_ERROR, even though that code exists for exactly this case.

The opposite case fails differently. "S1021234" has srecSize 3 and count 2, so the count does match the line. But 2 - 1 - 2 is -1, and new byte[-1] throws NegativeArraySizeException. A count that is internally consistent but too small for the address width and the checksum is also a byte count error. Nothing reports it as one today.

There is a second, quieter problem. The method writes the fields as it goes. type is assigned before the type check, so even a TYPE_SREC_ERROR line leaves type changed while address and data still hold the previous record. On a count mismatch the comment openly says the fields are already filled. The record ends up as a mix of the new line and nothing coherent. The appender calls fillFromString on a fresh record and checks the code, so it probably never reads such a record. Still, an object that keeps its previous state on failure is the only sensible contract for a parse method that returns a status code.

The fix I want does the whole validation of the count before anything else is read. The count must equal srecSize - COUNT_HEX_SIZE, the bytes that follow it on the line. It must also be at least hexAddressLength + CHECKSUM_HEX_SIZE. If either fails, the method returns BYTE_COUNT_SREC_ERROR. Once both hold, every index the loops touch lies inside the line and the data length is zero or more, so neither exception can occur. I use COUNT_HEX_SIZE in the equality because the byte being excluded is the count itself. The old code subtracted CHECKSUM_HEX_SIZE, and both constants are 1, so the numbers do not change.

For the state problem I parse into locals: lineType, lineAddress, lineData, lineAddrValue and lineCheckSum. The fields are assigned together only at the end of the successful branch. The type is read into lineType, and getAddrLength is asked about that, so a bad type no longer overwrites the field. size gets dataSize directly. The old 0xFF mask was a no-op on a value decoded from two hex digits, and the "correct sign" comment goes with it.

I considered a narrower change that moves the existing comparison above the allocation and keeps writing straight into the fields. That leaves the partial-state problem on the type path and needs an extra check for the too-small count anyway. Since the loops have to be touched either way, the local-variable version costs little more. It also makes the success path read as one unit.

Decoding two hex digits now appears four times: count, address, data and checksum. I pull it into a small private static helper, parseHexByte, which returns 0 to 255. It keeps the same Short.decode of "0x" plus two characters, so it accepts exactly what the old code accepted. A character that is not a hex digit still throws NumberFormatException, as it does now. I am not turning that into a status code, because none of the error codes I know of fits it, and adding one belongs to another task. The one difference is that such a throw now happens before any field is assigned. The casts to byte reproduce what byteValue gave before.

The checksum stays where it was, read from the last two characters, and it is still not verified. With the count validated, srecLine.length() - 2 is exactly 4 + 2*hexAddressLength + 2*lineData.length, so reading from the end and reading sequentially agree. Checking the checksum is a separate job, and nothing in this change depends on it.

A valid line behaves as before. For "S1061234010203AD", srecSize is 7 and the count is 6, and 6 = 7 - 1. Six is at least 2 + 1, so the line passes. lineAddress becomes 12 34, lineAddrValue 0x1234, lineData 01 02 03 and lineCheckSum 0xAD. The fields get those values and the method returns NO_ERROR. The counted bytes sum to 0x52, whose complement is 0xAD, so the constructor would derive the same checksum.

Under the new lines, "S1FF1234" and "S1021234" both return BYTE_COUNT_SREC_ERROR and the record keeps whatever it held. A count that is too small but long enough for the type, such as "S1051234010203AD" with srecSize 7, also returns the error. It still returns BYTE_COUNT_SREC_ERROR as it does today, but no longer fills data with two bytes and a checksum taken from the end. One ordering detail changes. A line with both a wrong count and a non-hex character after the count used to throw and now returns the count error, because the count is checked first. I think that is the better answer.

The comments have to follow. The class header says fillFromString returns a status code. It should also say the record changes only on NO_ERROR. The method's doc comment gains a sentence about the count being checked before any field is read. The inline comment claiming the fields are already filled on a mismatch becomes false and is replaced. The count example of 19 = 0x13 for a 42-character line is kept in the new comment, because it still describes the check.

Tests should pin the two crashing lines down as BYTE_COUNT_SREC_ERROR rather than exceptions. One test should parse a good line, then a bad one into the same record, and assert that getType, getAddrValue, getData and getSize still report the good line. A TYPE_SREC_ERROR line should likewise leave getType unchanged. The existing "S1061234010203AD" case and the too-long line case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one S-record, either built from a type, byte count, data and numeric address (which
  * derives the big-endian address bytes and the checksum) or parsed from a text line by
- * fillFromString, which returns a status code. getBytes and getStringBytes write out the same
+ * fillFromString, which returns a status code and changes the record only when that code is
+ * NO_ERROR. getBytes and getStringBytes write out the same
  * fields as binary or as hex text. getAddrLength maps the packed type to the address width that
  * both construction paths use.
  */
@@ -155,7 +156,10 @@
 	
 	/**
 	 * Parses one text line; a longer or shorter line or an odd hex length is rejected before any
-	 * character is read, so indexes below assume at least four characters.
+	 * character is read, so indexes below assume at least four characters. The byte count is
+	 * checked against the rest of the line and against the address width before any address,
+	 * data or checksum digit is read, and the record keeps its previous fields unless NO_ERROR
+	 * is returned.
 	 */
 	public SRecordErrorCodes fillFromString(String srecLine)
 	{
@@ -182,41 +186,50 @@
 				srecSize = srecSize/2;
 				
 				
-				type = (short) ((srecLine.charAt(0) << 8) | srecLine.charAt(1));
-				byte hexAddressLength = getAddrLength(type);
+				short lineType = (short) ((srecLine.charAt(0) << 8) | srecLine.charAt(1));
+				byte hexAddressLength = getAddrLength(lineType);
 				if (hexAddressLength > 0)
 				{
-					int dataSize = Short.decode("0x" + srecLine.charAt(2) + srecLine.charAt(3));
-					// The count covers address, data and checksum, so for count 0x13 on S1 data
-					// gets 19 - 1 - 2 = 16 bytes.
-					data = new byte[dataSize - CHECKSUM_HEX_SIZE - hexAddressLength];
-					address = new byte[hexAddressLength];
+					int dataSize = parseHexByte(srecLine, 2);
 					
-					addrValue = 0;
-					
-					for(int i = 0; i <hexAddressLength; i++)
+					// The count covers address, data and checksum and must equal the bytes that
+					// follow it on the line: for a 42-character line only 20 - 1 = 19 = 0x13
+					// passes. It must also leave room for the address and the checksum, so on S1
+					// it is at least 3. Both are checked before anything else is read, so a wrong
+					// count can neither run past the line nor size the data negatively.
+					if (dataSize != srecSize - COUNT_HEX_SIZE
+							|| dataSize < hexAddressLength + CHECKSUM_HEX_SIZE)
 					{
-						address[i] = Short.decode("0x" + srecLine.charAt(4+2*i) + srecLine.charAt(5+2*i)).byteValue();
-						addrValue = addrValue<<8; 
-						addrValue = addrValue + (0xFF & address[i]);
+						// wrong size of data, record left as it was
+						returnCode = SRecordErrorCodes.BYTE_COUNT_SREC_ERROR;
 					}
-					
-					for(int i = 0; i <data.length; i++)
-						data[i] = Short.decode("0x" + srecLine.charAt(4+2*hexAddressLength + 2*i) + srecLine.charAt(5+2*hexAddressLength + 2*i)).byteValue();
-					
-					
-					checkSum = Short.decode("0x" + srecLine.charAt(srecLine.length() - 2) + srecLine.charAt(srecLine.length() - 1)).byteValue();
-				    
-					// byte from short probably will have correct sign
-					this.size = (0xFF & dataSize);					
-					
-		            // The bytes after the count must equal the count: 20 - 1 = 19 = 0x13 passes.
-		            // The fields are already filled when a mismatch is reported.
-		            if ((0xFF & size) != srecSize - CHECKSUM_HEX_SIZE)
-		            {
-		            	// wrong size of data, using size as data size
-		            	returnCode = SRecordErrorCodes.BYTE_COUNT_SREC_ERROR;
-		            }
+					else
+					{
+						// For count 0x13 on S1 data gets 19 - 1 - 2 = 16 bytes.
+						byte[] lineAddress = new byte[hexAddressLength];
+						byte[] lineData = new byte[dataSize - CHECKSUM_HEX_SIZE - hexAddressLength];
+						int lineAddrValue = 0;
+						
+						for(int i = 0; i <hexAddressLength; i++)
+						{
+							lineAddress[i] = (byte) parseHexByte(srecLine, 4+2*i);
+							lineAddrValue = lineAddrValue<<8;
+							lineAddrValue = lineAddrValue + (0xFF & lineAddress[i]);
+						}
+						
+						for(int i = 0; i <lineData.length; i++)
+							lineData[i] = (byte) parseHexByte(srecLine, 4+2*hexAddressLength + 2*i);
+						
+						byte lineCheckSum = (byte) parseHexByte(srecLine, srecLine.length() - 2);
+						
+						// Only a fully parsed line replaces the record's fields.
+						this.type = lineType;
+						this.address = lineAddress;
+						this.data = lineData;
+						this.addrValue = lineAddrValue;
+						this.checkSum = lineCheckSum;
+						this.size = dataSize;
+					}
 				}
 				else
 				{
@@ -226,6 +239,14 @@
 		}
 		
 		return returnCode;
+	}
+	
+	/**
+	 * Reads the two hex digits starting at position as one unsigned byte value, 0 to 255.
+	 */
+	private static int parseHexByte(String srecLine, int position)
+	{
+		return 0xFF & Short.decode("0x" + srecLine.charAt(position) + srecLine.charAt(position + 1));
 	}
 	
 	/**
